Every time-related method here reads the system clock directly, so nobody can see how the probe behaves when time stops, jumps back or sits at a known moment. The clock comparisons also read the clock afresh for each condition, so one message can mix two moments and call a clock that has gone backward "still moving forward".

Let a caller give the probe its own time source, used by all dates and comparisons. Each comparison should judge a single later reading against the start, even though "Time stood still!" may then appear more often. Creating a probe without arguments must keep using system time, and the message texts stay.

The job of this class is to show what the clock says, either as a Date or as a message about how one reading relates to another. At present each of those methods goes straight to the system: the dates come from `new Date()`, and the comparisons call `System.currentTimeMillis()`. The opening comment says so openly, stating that no fields exist and results depend only on the clock at call time.

That leaves the most interesting outcomes out of reach. The branch that prints "Time travelling, woo hoo!" runs only if the wall clock steps back in the tiny gap between two calls. Nobody can arrange that on demand, so in practice the branch is never exercised. The dates have the same trouble in a milder form: a caller can check only that a result is roughly now, never that it is exactly a chosen moment.

The comparisons also have a logical flaw. They store `start`, then read the clock once for the less-than test and, if that fails, once more for the equality test. The final else is therefore reached through two separate readings, and the message it prints claims something that neither reading alone has to support.

Take a start of 1000. If the first check reads 1000, it is not below start. If the clock then slips back and the second check reads 999, that is not equal to start either, so the present lines print "Ok, time still moving forward" for a clock that has just gone backward. With one later reading, the value 1000 is compared twice and the result is "Time stood still!", which is true of the two readings actually taken.

The harmless version of the same sequence shows the visible cost of the fix. With start at 1000 and readings of 1000 and then 1001, today's code prints the moving-forward message, as the old comment in `compareClockTime` itself explains. Under the new lines the 1001 is never requested, so the message is "Time stood still!". On a fast machine consecutive millisecond readings are often equal, so that text will probably show up somewhat more often, which is why the task says it outright.

For the time source I want `java.time.Clock` from the standard library. It exists for exactly this purpose, has a `millis()` method that matches the unit already used here, and comes with a fixed variant and an offset variant ready to use. A home-made interface would do the same work while asking every caller to learn something new. It does need Java 8 or later, which is probably already the case but should be checked against the build settings.

The clock goes in through a constructor and stays in a final field. Passing it as an argument to each method would change every signature and make callers repeat themselves, while a static setter would let one user of the class alter time for all the others. With a field per instance, two probes can watch two different clocks side by side.

Declaring a constructor with a parameter would remove the implicit one, so I have to write the no-argument constructor explicitly and keep it public, as the implicit one is for a public class. It passes `Clock.systemUTC()`. The zone has no bearing here, because both `millis()` and Date count from the epoch, so a probe created without arguments returns the same kind of dates as before.

The three comparison methods carry the same start variable, the same conditions and the same texts. Fixing the double reading in three places would invite them to drift apart, so I move the logic into one private method and let `compareClockTime`, `compareClockAgain` and `compareClockOnce` call it. Their names and signatures stay, since other code in the package may call any of them.

Inside that shared method the two readings sit next to each other in `start` and `now`, and both conditions use `now`. Exactly three relations are possible between two longs, and each one leads to exactly one message. The useful remark about a reading below start needing a clock that moves backward moves there too, reworded so it holds for any supplied clock and not only for the system one.

For the dates I use `new Date(clock.millis())` in all seven methods. Converting through an Instant would also work, but it adds a step and a conversion that can fail for extreme values, with no benefit for a type that holds milliseconds anyway. Each call still builds a fresh object, which matters because Date is mutable and callers must not end up sharing one.

With a clock fixed at 1000, the present `currentDate` has no way to take notice of it and returns the real current time. Under the new lines it returns a Date whose `getTime()` is 1000, and so do `dateLatest`, `dateCheck` and the others. The same fixed clock makes every comparison print "Time stood still!", because both readings are 1000.

I leave a null clock without special treatment: it would fail with a NullPointerException on the first time-related call, and nothing in the task asks for more. The opening comment does have to change, because its claim that no fields exist becomes false. The comment on `currentTimestamp` should also say that the milliseconds come from the probe's clock.

A test should pin the dates with a fixed clock, and the messages with a small Clock subclass that hands out a scripted list of values. The scripts 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for all three comparison methods. The test should also check that only two values are consumed per call, since that is what prevents the mixed verdict from returning. Finally, a probe built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
  * Collects instance methods that build Date values from the current time, compare repeated clock
  * reads, or throw a RuntimeException that wraps a checked Exception, plus static methods that
- * print Hello. No fields exist, so results depend only on the clock at call time.
+ * print Hello. The only state is the Clock that the time methods read, so their results depend
+ * only on what that clock says at call time.
  */
 package com.cybelia.jdzx.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe2{
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system wall clock.
+	 */
+	public ClockProbe2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that takes every date and every comparison from the given clock, so a fixed
+	 * or shifted clock can stand in for system time. The zone of the clock has no effect, because
+	 * only its milliseconds since the epoch are used.
+	 */
+	public ClockProbe2(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * The catch turns the checked Exception into an unchecked one, keeping it as the cause, so
 	 * callers see a RuntimeException and never a normal return.
@@ -27,41 +47,42 @@
 		System.out.println("Hello");
 	}
 
-	void compareClockTime() {
-		long start = System.currentTimeMillis();
+	/**
+	 * Reads the clock exactly twice and prints how the second read relates to the first. With
+	 * start at 1000, a second read of 999, 1000 or 1001 prints the first, second or last message.
+	 */
+	private void printClockMovement() {
+		long start = clock.millis();
+		long now = clock.millis();
 
-		// Each condition reads the clock again, so the message compares separate reads against
-		// start. With start at 1000, reads of 1000 and then 1001 print the last message.
-		if (System.currentTimeMillis() < start)
+		// Both conditions test the same read, so the message never mixes two moments. A read
+		// below start is possible only when the clock moves backward between the reads.
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	void compareClockTime() {
+		printClockMovement();
+	}
+
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void compareClockAgain() {
-		long start = System.currentTimeMillis();
-
-		// A read below start is possible only when the wall clock moves backward between reads,
-		// because currentTimeMillis reports wall-clock time.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	/**
-	 * A new Date is made on every call, holding the milliseconds since the epoch at that moment.
+	 * A new Date is made on every call, holding the clock's milliseconds since the epoch at that
+	 * moment.
 	 */
 	Date currentTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFailure() {
@@ -77,11 +98,11 @@
 	}
 
 	Date dateLatest() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date dateSnapshot() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void greetUser(String[] strings) {
@@ -97,11 +118,11 @@
 	}
 
 	Date dateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date dateReading() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseWrapped() {
@@ -113,7 +134,7 @@
 	}
 
 	Date dateCheck() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseFailure() {
@@ -125,14 +146,7 @@
 	}
 
 	void compareClockOnce() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	void loopTenTimes() {
